The resume-ad coverage stops too early. The test builds the resume ad, waits for it to hand over, and never lets the running game come back, so nothing checks that the return itself opens no further ad. The resume ad is also only exercised with no splash stocked, and the ad-click rule is only checked after hasResumeAd has already been cleared. Please cover the full trip back to the same game, a stocked splash on the resume ad with its skip button, and an ad click before the first return from the background. Keep every existing check.

resumeFromBackgroundShowsSplashAndReturnsToSameGame promises two things in its name, and the present lines deliver little of either. It builds the resume ad from the intent that the game started, and calls openGame on it. openGame waits for the ad to finish, checks that the started intent is for CusActivity and returns an ActivityController. The test drops that controller, so the running game never learns that the ad is over.

That return matters because it is itself a resume. When the resume ad starts CusActivity, the single-task launch mode, which the test asserts first, sends the intent to the existing instance, and onResume runs again. If that onResume opened another resume ad, the player would go round between ad and game without end. The present test would still pass in that case.

The splash half is missing too. The resume test stocks nothing under App.CustomSplashAdId, so its StartAdActivity takes the route without an ad. The title and the skip button are only checked for the launcher start. Both starts use the same activity, but the resume one carries the ResumeAd extra, and that extra could plausibly lead to a different path.

The third gap is the ad-click check. It sets app.adClicked to true and expects no started activity after a trip to the background. By then the test has already asserted that hasResumeAd is false, and the game has not resumed since. That false value could be enough to keep a second ad from opening, so the check may pass without adClicked doing anything.

The clean way to isolate the click is to use it on the first trip to the background. The existing test already proves that the first trip, without a click, opens StartAdActivity with ResumeAd set to true. If the same steps with adClicked set to true yield null, the click is the only difference between the two cases. I want that as its own test, with the later check kept where it is.

To deliver the resume ad's result to the existing game I need the intent, not a new controller. openGame currently does both jobs: it waits for the intent and it builds from it. I will put the waiting part in awaitGameIntent, which returns the Intent, and let openGame call it and build the controller. Callers of openGame get what they get now, including the isFinishing check and the class-name check.

An alternative is to keep openGame whole and read the intent back from the controller it returns. That would build a second CusActivity which is never used, in a test whose point is that only one game exists. Splitting the helper is clearer and costs one import, android.content.Intent.

The order of the lifecycle calls should follow the platform. The game pauses, the resume ad is created and resumed, and the game then stops behind it. When the ad finishes it pauses, and the game goes through restart, start, newIntent and resume. I will spell out that order in the test, because any code that tracks foreground and background probably depends on it, and an invented order could pass or fail for the wrong reason.

After that resume, nextStartedActivity on the game must be null, and CusActivity.instance() must still be the same game. Under the present lines neither is evaluated at that moment. For example, if onResume wrongly started StartAdActivity on the return, the present test never calls resume there and so sees nothing, while the new assertNull receives a non-null intent and fails.

For the stocked case, I stock the ad with title "t" only after the game is running and the resume intent exists. Stocking it earlier would give the launch its own splash, and the launch might use the ad up. The resume activity must then show "t" in tv_recommand and have sp_skip visible. A tap on sp_skip must leave it finishing, and the intent it started must name CusActivity. Because the activity is already finishing, the wait loop in awaitGameIntent has nothing to wait for, so the call only performs the checks.

Showing the splash is now checked in more than one place, so a small assertSplashShown helper makes sense. It idles the main looper, compares the title and checks that the skip button is visible. The launch test passes "开屏标题" to it and keeps exactly the checks it has today. skipTapOpensGameAtOnce can use it as well: at present it idles and taps sp_skip without asking whether the button is visible, and performClick does not require visibility. With the helper, a hidden skip button fails before the tap.

Three tests need a running game that has resumed once, so playGame takes over those steps from the resume test, including the pause of StartAdActivity and the check that the first resume opens nothing. goHomeAndBack covers the home key and the return, and hands back whatever the game started, or null. With it, the first trip gives the resume intent in the normal case and null in the clicked case, which puts the contrast directly in the assertions.

There is one thing I deliberately leave unasserted: whether a second, unclicked trip to the background opens another resume ad. The lines I am working on only say that hasResumeAd is cleared when the first ad opens, not when it is set again. Pinning down a guess there would be worse than saying nothing. The clean return and the splash on a resume start are what the flow implies, but they still have to be confirmed by running the tests against CusActivity and StartAdActivity.

The comment at the top of the tests says that the last test covers the resume ad. That becomes false once several tests do, so it needs to describe the group instead. The comment beside the started intent also changes, since the intent now either builds a game or goes to the one that is already running. No production code is touched, and every assertion in place today still runs, either where it was or inside a helper.

@@ -3,12 +3,14 @@
  * handles the permission answer and shows a splash ad with a skip countdown when
  * App.CustomSplashAdId is stocked. After that it starts CusActivity and finishes. launch builds
  * the activity with the permission answer; openGame runs the main looper until the activity
- * finishes, then builds the game from the intent it started. The last test covers the resume ad
- * that CusActivity.onResume opens.
+ * finishes, then builds the game from the intent it started. The remaining tests cover the resume
+ * ad that CusActivity.onResume opens: its splash, the return to the running game, and the ad
+ * click that keeps it from opening. They start from playGame, which leaves the game resumed once.
  */
 package com.braverex.jieya
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -58,8 +60,8 @@
         return start
     }
 
-    /** Waits, running the main looper, until the activity goes on to the game screen, and opens it. */
-    private fun openGame(start: StartAdActivity): ActivityController<CusActivity> {
+    /** Waits, running the main looper, until the activity goes on to the game, and returns its intent. */
+    private fun awaitGameIntent(start: StartAdActivity): Intent {
         var waits = 0
         // Sleeping between rounds lets real time pass as well as looper time. The 300 rounds of 20
         // ms cap the wait at about 6 s.
@@ -68,19 +70,48 @@
             Thread.sleep(20)
         }
         assertTrue(start.isFinishing)
-        // The intent that StartAdActivity started is used to build the game, as the system would.
+        // The intent that StartAdActivity started builds the game or goes to the running one, as
+        // the system would pass it on.
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(CusActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CusActivity::class.java, intent)
+        return intent
+    }
+
+    /** Waits for the game's intent and builds the game from it. */
+    private fun openGame(start: StartAdActivity): ActivityController<CusActivity> {
+        return Robolectric.buildActivity(CusActivity::class.java, awaitGameIntent(start))
+    }
+
+    /** Checks that the activity shows the stocked splash ad with this title and the skip button. */
+    private fun assertSplashShown(start: StartAdActivity, title: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, start.findViewById<TextView>(R.id.tv_recommand).text.toString())
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.sp_skip).visibility)
+    }
+
+    /** Launches with all permissions and opens the game, up to and including its first resume. */
+    private fun playGame(): ActivityController<CusActivity> {
+        val start = launch(grant = true)
+        val gameController = openGame(start.get())
+        // StartAdActivity is paused here, as it would be once the game covers it.
+        start.pause()
+        val game = gameController.setup().get()
+        // The first resume opens no resume ad.
+        assertNull(shadowOf(game).nextStartedActivity)
+        return gameController
+    }
+
+    /** Presses the home key, comes back, and returns the intent the game then started, if any. */
+    private fun goHomeAndBack(gameController: ActivityController<CusActivity>): Intent? {
+        gameController.pause().stop().restart().start().resume()
+        return shadowOf(gameController.get()).nextStartedActivity
     }
 
     @Test
     fun startShowsSplashAdCountsDownAndOpensGame() {
         HwAds.stock(App.CustomSplashAdId, "开屏标题", "开屏描述", "立即下载")
         val start = launch(grant = true).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("开屏标题", start.findViewById<TextView>(R.id.tv_recommand).text.toString())
-        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.sp_skip).visibility)
+        assertSplashShown(start, "开屏标题")
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         // By this point the countdown label shows 3.
@@ -105,11 +136,32 @@
     fun skipTapOpensGameAtOnce() {
         HwAds.stock(App.CustomSplashAdId, "t", "d", "c")
         val start = launch(grant = true).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertSplashShown(start, "t")
         // A skip tap finishes the activity and starts the game immediately.
         start.findViewById<View>(R.id.sp_skip).performClick()
         assertTrue(start.isFinishing)
         assertEquals(CusActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resumeAdShowsStockedSplashAndSkipGoesBackToGame() {
+        val resumeIntent = goHomeAndBack(playGame())!!
+        // The ad is stocked only now, so that the launch itself goes on without a splash.
+        HwAds.stock(App.CustomSplashAdId, "t", "d", "c")
+        val resumeAd = Robolectric.buildActivity(StartAdActivity::class.java, resumeIntent).setup().get()
+        assertSplashShown(resumeAd, "t")
+        resumeAd.findViewById<View>(R.id.sp_skip).performClick()
+        assertTrue(resumeAd.isFinishing)
+        // This checks that the started intent is for the game.
+        awaitGameIntent(resumeAd)
+    }
+
+    @Test
+    fun adClickKeepsFirstResumeAdFromOpening() {
+        val gameController = playGame()
+        app.adClicked = true
+        // Without the click, this same trip to the background opens the resume ad.
+        assertNull(goHomeAndBack(gameController))
     }
 
     @Test
@@ -118,28 +170,30 @@
         // The single-task launch mode is checked so that returning from the resume ad reaches this
         // same game instance.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
-        val start = launch(grant = true)
-        val gameController = openGame(start.get())
-        // StartAdActivity is paused here, as it would be once the game covers it.
-        start.pause()
-        val game = gameController.setup().get()
-        // The first resume opens no resume ad.
-        assertNull(shadowOf(game).nextStartedActivity)
+        val gameController = playGame()
+        val game = gameController.get()
 
-        // home key, then back
-        gameController.pause().stop().restart().start().resume()
         // Coming back from the background makes onResume start StartAdActivity with ResumeAd set
         // to true and clear hasResumeAd.
-        val resumeIntent = shadowOf(game).nextStartedActivity
+        val resumeIntent = goHomeAndBack(gameController)!!
         assertTrue(resumeIntent.getBooleanExtra("ResumeAd", false))
         assertFalse(game.hasResumeAd)
-        val resumeAd = Robolectric.buildActivity(StartAdActivity::class.java, resumeIntent).setup().get()
-        openGame(resumeAd)
+
+        // The resume ad covers the game, which stops behind it.
+        gameController.pause()
+        val resumeAd = Robolectric.buildActivity(StartAdActivity::class.java, resumeIntent).setup()
+        gameController.stop()
+        val gameIntent = awaitGameIntent(resumeAd.get())
+        resumeAd.pause()
+        // The single-task game gets the intent in its running instance, and this resume must not
+        // open another resume ad.
+        gameController.restart().start().newIntent(gameIntent).resume()
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertSame(game, CusActivity.instance())
 
         // after an ad was clicked, coming back opens no resume ad
         app.adClicked = true
         // Once an ad has been clicked, returning to the game opens nothing.
-        gameController.pause().stop().restart().start().resume()
-        assertNull(shadowOf(game).nextStartedActivity)
+        assertNull(goHomeAndBack(gameController))
     }
 }
